The reimbursement cost-sharing tests use one fixed set of costs: one flight, one train ticket, one hotel stay and one other expense, with both tickets belonging to the same traveller. So nothing checks that several orders of one kind add up, that two travellers' orders stay apart, or that a bill which was not pushed keeps its own share amounts. On requisitions, nothing checks that refreshing picks up a newly added traveller. Please make it easy for a test to state its own orders and cover these cases, keeping every existing check.

The reimbursement fixture builds one picture and only one. It stores a plane order P1 and a train order T1, both for U1, and a hotel order H1 with no traveller, then writes four trip rows from a table of order number, item number and amount. The only thing a test can vary is the multi flag. That is enough to show that four different kinds of cost land in four different fields, but it is thin for code whose job is adding up and dividing.

The first weakness is the adding up. Every kind of cost occurs exactly once, so a plugin that overwrites an amount with the latest row gives the same result as one that accumulates. With flights of 1000 only, both give 1000. Once a second flight of 400 sits in the same trip, accumulating gives 1400 and overwriting gives 400, and the two can be told apart.

The second weakness is the dividing. Both ticket orders carry u1, so multi-centre mode never has to choose between two travellers. A plugin that ignored the traveller on the order and handed every ticket to the traveller's row would still reach 1000 for air and 25 for the fee. The name of the existing test promises sharing per traveller, and the data cannot prove it.

The cause of both is the shape of the fixture. An order and its trip row are written in two separate places, tied together only by a number repeated in a string, and the trip is a local variable that no test can reach conveniently. Adding a second flight from a test means repeating a long store call and a long row call and keeping them consistent by hand. So I start with the fixture and add the cases on top of it.

I give each kind of order one small helper that stores the order with its fee and traveller and adds the matching trip row. The order number, cost and fee are then given once, in one call. The item numbers stay what they are today: 001 for air, 006 for train, 002 for hotel, and 003 for a cost with no order. The plane order keeps its sourcetravelerid field and the train order its passeger field, spelled as they are, because the plugin presumably reads those names.

I consider passing a bigger table into the fixture instead, since a table is what it already uses. That would need columns for fee and traveller that mean nothing for the expense without an order, plus a switch to choose the bill type and the traveller field. Named helpers read better at the call site. I also keep the four standard costs inside the fixture, so the existing tests start from the same bill and new ones only say what they add.

One detail changes with several rows of a kind. Today each trip row stores its own expense item, which is harmless while the item numbers are all different. With two flights that would leave two separate items both numbered 001, which is an odd state that a lookup by number could trip over. I keep the items in a map by number, so rows of one kind refer to the same item. The map is an instance field, and JUnit makes a fresh instance for each test method by default, so nothing leaks between tests.

For the single-centre case I add one more cost of each kind: a flight of 400 with fee 15, a train of 60 with fee 3, a hotel of 250 with fee 8 and another expense of 25. The share row should then read 260 for train, 1400 for air, 550 for hotel and 75 for the rest, which makes 2285. The fees are 35 from the standard orders plus 26, so 61, and the sum leaves them out as in the existing single-centre expectation. I give the second flight to U2 on purpose, because with a single centre the traveller should not matter.

For the multi-centre case U2 gets a flight of 800 with fee 15 and a train of 150 with fee 3. With an own amount of 40, U2's sum is 800 + 150 + 40 + 18 = 1008. U1 keeps 1000 + 200 + 30 + 25 = 1255. If everything went to one traveller, or the fees were mixed, at least one of these numbers would be wrong.

The order of the share rows matters too. I put U2's row first while U1's orders come first in the trip. Matching by position would swap the figures, and matching by traveller gives the right ones. I also keep a hotel-share row at the end, holding 300 and a fee of 10, so the hotel order has its usual place and the sum of 310 is checked with two travellers present.

The existing multi-centre test gains two direct checks, the train amount of 200 and the own amount of 30. Its comment already names both as parts of the 1255, yet only the air amount and the fee are checked next to it. When the sum is off, these checks show which part went wrong.

The comment beside the push flag says the plugin needs it before it fills the share rows, and nothing tests the opposite. I take a bill with the same orders, switch the flag off, and give its share row 640 for air and 90 for train. Those figures differ from the 1000 and 200 that the orders would produce, so any refill shows at once. I check only the two amounts the test sets, since what the plugin does with the sum on such a bill is not something I want to fix by guesswork.

On the requisition side I cover growth through the refresh button. U3 joins the second trip card after the rows exist. Before the click the rows are still U1 and U2, and after it they are U1, U2 and U3 in order of first appearance. A second click must leave the same three, which catches a refresh that appends to the old rows. U1 stands on both cards, so the repeated traveller is exercised again here.

What has to be confirmed by running the suite is that the plugin really accumulates and matches by traveller, as its described role says it does. If one of the new expectations fails, I would treat that first as a finding about the plugin and check it there, because the expected figures follow from plain addition of the stated costs and fees. No existing expectation is loosened: the standard costs, fees, travellers and row order are the same as before, and only the way they are written down differs.

@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,8 @@
 
     private DynamicObject u1;
     private DynamicObject u2;
+    /** Expense items by long number, so that costs of one kind refer to the same item. */
+    private final Map<String, DynamicObject> items = new HashMap<>();
 
     @BeforeEach
     void reset() {
@@ -54,23 +58,48 @@
         return ((BigDecimal) view.getModel().getValue(field, row)).doubleValue();
     }
 
+    /**
+     * Adds a cost to the bill's first trip; the order number is null for a cost without an order.
+     */
+    private void cost(DynamicObject bill, String orderNumber, String itemNumber, int amount) {
+        DynamicObject item = items.computeIfAbsent(itemNumber, n -> Store.add("er_expenseitemedit", "longnumber", n));
+        row(bill.getDynamicObjectCollection("tripentry").get(0), "entryentity", "ordernum", orderNumber, "expenseitem", item,
+                "orientryappamount", new BigDecimal(amount));
+    }
+
+    /** Stores a plane order of the traveller and adds its cost to the bill. */
+    private void airOrder(DynamicObject bill, String number, DynamicObject traveller, int amount, int fee) {
+        Store.add("er_planebill", "ordernum", number, "servicefee", new BigDecimal(fee), "sourcetravelerid", traveller);
+        cost(bill, number, "001", amount);
+    }
+
+    /** Stores a train order of the traveller and adds its cost to the bill. */
+    private void trainOrder(DynamicObject bill, String number, DynamicObject traveller, int amount, int fee) {
+        Store.add("er_trainbill", "ordernum", number, "servicefee", new BigDecimal(fee), "passeger", traveller);
+        cost(bill, number, "006", amount);
+    }
+
+    /** Stores a hotel order, which has no traveller, and adds its cost to the bill. */
+    private void hotelOrder(DynamicObject bill, String number, int amount, int fee) {
+        Store.add("er_hotelbill", "ordernum", number, "servicefee", new BigDecimal(fee));
+        cost(bill, number, "002", amount);
+    }
+
+    /**
+     * A pushed bill with one trip and one cost of each kind. Tests add further orders to it when
+     * they need them.
+     */
     private DynamicObject reimbursement(boolean multi) {
-        // Air and train orders carry service fees of 20 and 5 and belong to U1; the hotel order
-        // has a fee of 10 and no traveller.
-        Store.add("er_planebill", "ordernum", "P1", "servicefee", new BigDecimal("20"), "sourcetravelerid", u1);
-        Store.add("er_trainbill", "ordernum", "T1", "servicefee", new BigDecimal("5"), "passeger", u1);
-        Store.add("er_hotelbill", "ordernum", "H1", "servicefee", new BigDecimal("10"));
         DynamicObject bill = Store.newObject("er_tripreimbursebill");
         bill.set("yrpg_isnohistory", true);
         bill.set("yrpg_ismultcostcenter", multi);
-        DynamicObject trip = row(bill, "tripentry");
-        // Each row gives an order number, an expense item long number and an amount: air 1000,
-        // train 200, hotel 300, and 50 of item 003 with no order.
-        Object[][] rows = {{"P1", "001", 1000}, {"T1", "006", 200}, {"H1", "002", 300}, {null, "003", 50}};
-        for (Object[] r : rows) {
-            row(trip, "entryentity", "ordernum", r[0], "expenseitem", Store.add("er_expenseitemedit", "longnumber", r[1]),
-                    "orientryappamount", new BigDecimal((Integer) r[2]));
-        }
+        row(bill, "tripentry");
+        // The last two numbers of an order are its amount and its service fee; the 50 of item 003
+        // has no order.
+        airOrder(bill, "P1", u1, 1000, 20);
+        trainOrder(bill, "T1", u1, 200, 5);
+        hotelOrder(bill, "H1", 300, 10);
+        cost(bill, null, "003", 50);
         // Marks the bill as pushed, which the plugin needs before it fills the share rows.
         bill.getDataEntityState().setPushChanged(true);
         return bill;
@@ -107,6 +136,36 @@
     }
 
     @Test
+    void singleCentreReimbursementAddsUpSeveralOrdersOfTheSameKind() {
+        DynamicObject bill = reimbursement(false);
+        // The second flight is U2's, which makes no difference with a single centre.
+        airOrder(bill, "P2", u2, 400, 15);
+        trainOrder(bill, "T2", u1, 60, 3);
+        hotelOrder(bill, "H2", 250, 8);
+        cost(bill, null, "003", 25);
+        row(bill, "yrpg_shareinfoentry");
+        FormView view = reimburseForm().open(bill);
+        assertEquals(260.0, amount(view, "yrpg_trainamount", 0));
+        assertEquals(1400.0, amount(view, "yrpg_airticketamount", 0));
+        assertEquals(550.0, amount(view, "yrpg_hotelamount", 0));
+        assertEquals(75.0, amount(view, "yrpg_nomonthamount", 0));
+        assertEquals(2285.0, amount(view, "yrpg_sumamount", 0));
+        // The standard orders' 35 plus 15 + 3 + 8.
+        assertEquals(61.0, amount(view, "yrpg_serviceamount", 0));
+    }
+
+    @Test
+    void reimbursementThatWasNotPushedKeepsItsShareAmounts() {
+        DynamicObject bill = reimbursement(false);
+        bill.getDataEntityState().setPushChanged(false);
+        // These differ from the 1000 and 200 of the orders, so a refill would show.
+        row(bill, "yrpg_shareinfoentry", "yrpg_airticketamount", new BigDecimal("640"), "yrpg_trainamount", new BigDecimal("90"));
+        FormView view = reimburseForm().open(bill);
+        assertEquals(640.0, amount(view, "yrpg_airticketamount", 0));
+        assertEquals(90.0, amount(view, "yrpg_trainamount", 0));
+    }
+
+    @Test
     void multiCentreReimbursementSharesPerTravellerAndHotelShareRowsAddTheirServiceFee() {
         DynamicObject bill = reimbursement(true);
         // In multi-centre mode U1's row keeps its own other amount of 30 instead of taking the 50.
@@ -115,12 +174,38 @@
         FormView view = reimburseForm().open(bill);
         assertTrue(view.isEnabled("yrpg_shareinfoentry"));
         assertEquals(1000.0, amount(view, "yrpg_airticketamount", 0));
+        assertEquals(200.0, amount(view, "yrpg_trainamount", 0));
+        assertEquals(30.0, amount(view, "yrpg_nomonthamount", 0));
         assertEquals(25.0, amount(view, "yrpg_serviceamount", 0));
         // U1's row takes the air and train orders and their fees: 1000 + 200 + 30 + 25 = 1255, so
         // in this mode the sum includes the service fee.
         assertEquals(1255.0, amount(view, "yrpg_sumamount", 0));
         // The hotel-share row adds its 10 fee to the 300 hotel amount, giving 310.
         assertEquals(310.0, amount(view, "yrpg_sumamount", 1));
+    }
+
+    @Test
+    void multiCentreReimbursementKeepsEachTravellersOrdersOnTheirOwnRow() {
+        DynamicObject bill = reimbursement(true);
+        airOrder(bill, "P2", u2, 800, 15);
+        trainOrder(bill, "T2", u2, 150, 3);
+        // U2's share row comes first although U1's orders do, so rows must be matched by
+        // traveller and not by position.
+        row(bill, "yrpg_shareinfoentry", "yrpg_tripuser", u2, "yrpg_nomonthamount", new BigDecimal("40"));
+        row(bill, "yrpg_shareinfoentry", "yrpg_tripuser", u1, "yrpg_nomonthamount", new BigDecimal("30"));
+        row(bill, "yrpg_shareinfoentry", "yrpg_ishotelshare", true, "yrpg_hotelamount", new BigDecimal("300"), "yrpg_serviceamount", new BigDecimal("10"));
+        FormView view = reimburseForm().open(bill);
+        // U2: 800 + 150 + 40 + 18 = 1008.
+        assertEquals(800.0, amount(view, "yrpg_airticketamount", 0));
+        assertEquals(150.0, amount(view, "yrpg_trainamount", 0));
+        assertEquals(18.0, amount(view, "yrpg_serviceamount", 0));
+        assertEquals(1008.0, amount(view, "yrpg_sumamount", 0));
+        // U1: 1000 + 200 + 30 + 25 = 1255.
+        assertEquals(1000.0, amount(view, "yrpg_airticketamount", 1));
+        assertEquals(200.0, amount(view, "yrpg_trainamount", 1));
+        assertEquals(25.0, amount(view, "yrpg_serviceamount", 1));
+        assertEquals(1255.0, amount(view, "yrpg_sumamount", 1));
+        assertEquals(310.0, amount(view, "yrpg_sumamount", 2));
     }
 
     private static Forms requisitionForm() {
@@ -174,6 +259,22 @@
         view.setValue("istravelers", false);
         assertEquals(false, view.getModel().getValue("yrpg_ismultcostcenter"));
         assertEquals(0, view.getModel().getEntryRowCount("yrpg_shareinfoentry"));
+    }
+
+    @Test
+    void refreshingRequisitionCostSharingPicksUpAnAddedTraveller() {
+        DynamicObject u3 = Store.add("bos_user", "number", "U3");
+        DynamicObject bill = requisition();
+        FormView view = requisitionForm().open(bill);
+        view.setValue("yrpg_ismultcostcenter", true);
+        // U3 joins the second trip card; the share rows stay as they are until the refresh.
+        row(bill.getDynamicObjectCollection("tripentry").get(1), "travelers", "fbasedataid", u3);
+        assertEquals(Arrays.asList(u1.getPkValue(), u2.getPkValue()), travellers(view));
+        view.click("yrpg_getcoshare");
+        assertEquals(Arrays.asList(u1.getPkValue(), u2.getPkValue(), u3.getPkValue()), travellers(view));
+        // A second refresh replaces the rows and does not append to them.
+        view.click("yrpg_getcoshare");
+        assertEquals(Arrays.asList(u1.getPkValue(), u2.getPkValue(), u3.getPkValue()), travellers(view));
     }
 
     @Test
